The table grid shows whatever comes in for a table's name and seat count, even when those values are missing or make no sense. A table with no name, or a name of only spaces, appears as an unlabelled cell. A seat count of zero, a negative number, or one that is missing or not a number appears as text such as "0人", "-2人" or "null人". Staff may read these as real data. Invalid names and seat counts should instead show a clear, neutral placeholder. Valid tables must look exactly as they do now.

The cell built in `getView` gets its label and seat text straight from the `DeskInfo`. The name line passes `currentDesk.getName()` to `setText` unchanged. The seat line joins `currentDesk.getSeatnum()` and "人". Nothing between the entity and the `TextView` checks either value. So each cell shows exactly what the data holds, including values that mean nothing to someone looking at the floor plan.

The name has two bad cases. If `getName()` returns null, `setText(null)` probably leaves the label empty. If it returns an empty or all-whitespace string, the label is visibly empty too. Either way the cell still shows a state character and a seat count but nothing says which table it is. In a grid of tables that is worse than a marker saying the name is unknown.

The seat count is the clearer problem because the concatenation always produces something that looks valid. For a seat count of 0 the cell reads "0人", and for -2 it reads "-2人". A table that cannot seat anyone is almost certainly a data problem, not a real table. `getSeatnum()` is probably an int, given how it is joined to the suffix. If it is a string, a missing value gives "null人" and a malformed one gives something like "abc人". None of these should reach staff as if it were a count.

I want one placeholder, "--", held in a single private constant so both cases look the same and are easy to spot. It goes where the bad value would have gone: in the name label for a bad name, and in the seat label, without the "人" suffix, for a bad count. Leaving the suffix off matters. "--人" would still read as a count, while a bare "--" reads as "not available".

I plan two small private helpers beside `ViewHolder` rather than inline conditions in `getView`. That method already packs inflating, the state branches and the selection marker into one block. Three more branches there would hide the actual rules. The helpers keep `getView` at one `setText` call per field and give each rule a single home that is easy to test.

For the seat helper I avoid depending on the exact return type of `getSeatnum()`. It takes an `Object`, so an int is autoboxed and a String passes straight through. Null gives the placeholder. Anything else goes through `String.valueOf` and then `Integer.parseInt` on the trimmed text. A `NumberFormatException` covers non-numeric text, fractions and values too large for an int, and each of those gives the placeholder. A parsed value of zero or less also gives the placeholder.

A valid count returns the untrimmed `String.valueOf` text plus "人", which is exactly what the old concatenation produced. So valid tables render the same, character for character. The name helper follows the same idea. Null, or a name whose trimmed length is zero, gives the placeholder. Any other name comes back unchanged, so surrounding spaces in a real name are not stripped.

I considered other fixes and rejected them. Filtering bad tables out in `refresh` would change `getCount`. It would also make positions disagree with the list the activity holds, and that list is the one `SetTableActivity` passes to the constructor or to `refresh(result)`. Anything it does by position would then point at the wrong table. Fixing values inside `DeskInfo` would change the entity for every other user of it. Treating only the display keeps the adapter's contract the same and leaves the data alone. The state text, the colours and the select marker do not change. Those branches depend only on `getUseState`, `getRelOrderType` and `isSelsect`, which I do not touch.

Here are some examples. A table named "A3" with 6 seats shows "A3" and "6人" both now and afterwards. A table named "   " with 0 seats now shows an empty name and "0人". Afterwards it shows "--" in both places. A table named "B1" with -2 seats now reads "-2人" and afterwards reads "--", while its name stays "B1". If the seat count were a string "4", the output stays "4人". A string "4.5" or "x" goes from "4.5人" or "x人" to "--".

Tests should cover these boundaries for the seat helper: 1 gives "1人", and 0, -1, null, "", "abc" and a value beyond the int range all give "--". For the name helper: "A3" passes unchanged, " A3 " keeps its spaces, and null, "" and "  " all give "--". It is also worth checking that a valid table's cell text matches the old concatenation. I also update the class comment at the top so it says invalid names and seat counts show the placeholder.

@@ -2,7 +2,8 @@
  * Binds each table to a grid cell showing its name, a one-character state, its seat count and a
  * selection marker. The state text and background come from the use state and the order type.
  * refresh(list) swaps in another list, while refresh() only redraws after items were changed in
- * place.
+ * place. A missing or blank name, and a seat count that is not a whole number above zero, are
+ * shown as a neutral placeholder instead of an empty label or texts such as "0人" or "-2人".
  */
 package com.evsaria.orderdishapp.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SetTablesAdapter extends BaseAdapter {
+	/** Shown in place of a table name or seat count that cannot be displayed. */
+	private static final String PLACEHOLDER = "--";
+
 	private LayoutInflater inflater;
 	private DeskInfo currentDesk = null;
 	private ArrayList<DeskInfo> list;
@@ -95,9 +99,10 @@
 					R.color.tab_kong));
 			userstring = "空";
 		}
-		vh.nameTv.setText(currentDesk.getName());
+		// Invalid names and seat counts fall back to the placeholder; valid ones render as before.
+		vh.nameTv.setText(displayName(currentDesk.getName()));
 		vh.uerStateTv.setText(userstring);
-		vh.peoplesTv.setText(currentDesk.getSeatnum() + "人");
+		vh.peoplesTv.setText(displaySeats(currentDesk.getSeatnum()));
 
 		// isSelsect decides whether the select_view marker is shown or removed from the layout
 		// with GONE.
@@ -110,6 +115,42 @@
 		return view1;
 	}
 
+	/**
+	 * Returns the label for a table. A null, empty or whitespace-only name would leave the cell
+	 * without any label, so the placeholder is returned instead. Any other name is returned as is.
+	 */
+	private String displayName(String name) {
+		if (name == null) {
+			return PLACEHOLDER;
+		}
+		if (name.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the seat text for a table. Only a whole number above zero is shown, with the 人
+	 * suffix, exactly as before. A missing, non-numeric, out-of-range, zero or negative count
+	 * returns the placeholder without the suffix.
+	 */
+	private String displaySeats(Object seatnum) {
+		if (seatnum == null) {
+			return PLACEHOLDER;
+		}
+		String text = String.valueOf(seatnum);
+		int seats;
+		try {
+			seats = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+		if (seats <= 0) {
+			return PLACEHOLDER;
+		}
+		return text + "人";
+	}
+
 	private class ViewHolder {
 		TextView nameTv, uerStateTv, peoplesTv;
 		View mainView, select_view;
